The interaction in a shake rights result carries its start and end only as text. A screen that wants to say whether the shake is yet to begin, is running or is over, or to show a countdown, has to interpret both texts itself and cope with a missing interaction. We want the model to answer these questions for a moment and time zone the caller supplies. It should read Unix seconds, milliseconds and plain date-time text, and say "unknown" rather than guess when a time is missing, unreadable or contradictory. Existing accessors and the serialized form must stay as they are.

The interaction holder keeps start and end as two private strings, and getStart and getEnd hand them back through HashUtils.safeString. That is all the model says about time. Nothing in these lines states what the text looks like, and nothing turns it into something that can be compared with a clock. The only thing a caller can do with a start is display it or parse it.

That is awkward because the timing of a shake is part of what this result is about. Every screen that wants to grey out a button or run a countdown needs the same three steps: get past an interaction_info that is null until set, convert two strings, and compare them with now in the right order. Done separately in several places, those steps are likely to disagree at the boundaries or on bad input. I want them done once, beside the fields they interpret.

The obvious place for this is a few methods on InteractionInfoEntity. I decide against it because the class is Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, public methods included. One new public method there changes that number, and anything serialized earlier stops being readable. The same holds for a convenience method on the outer class. I have no idea whether such data is kept anywhere, but I need not take the risk.

Declaring an explicit serialVersionUID now would not help by itself. It would have to equal the value computed for the present shape, and I have no dependable figure for that. So I put the logic in a separate nested class, InteractionWindow, which is not serialized at all. A nested type does not enter into the computed number of the class around it. I also make sure it touches the entity only through the public getters, and that nothing outside it calls its private constructor, so no accessor methods have to be generated on the serialized classes.

The window reads both texts once, in a factory that takes the entity and a TimeZone, and keeps two long values in milliseconds. After that it is immutable. If someone calls setStart later, an existing window does not notice, and the class comment says so. A countdown that ticks every second then does no parsing per tick, only a subtraction.

The format is the uncertain part. The fields are plain strings and no comment describes them, so the real content still has to be checked against a live response. I accept the three forms that a field like this most probably holds: exactly ten digits as Unix seconds, exactly thirteen digits as milliseconds, and date-time text with or without seconds. I insist on exact digit counts so that a value such as "0" or "20150612" is not quietly taken for a moment in 1970. A date without a time is also left unknown, since as an end it could mean either the beginning or the close of that day.

For date-time text I turn leniency off and require the whole value to be consumed. SimpleDateFormat otherwise rolls an impossible month over into the next year, and it stops happily at trailing rubbish. With the shorter pattern, "2015-06-12 20:00:xx" would pass as eight o'clock if I looked only at whether a date came back. Comparing the parse position with the length rejects it.

Date-time text has no zone of its own, and the result carries none. Falling back silently on the device zone would give a traveller the wrong answer, and hard-coding one would be a guess about the server. So the caller has to pass the zone. For the two numeric forms the zone makes no difference.

Take a start of "1434110400" and an end of "1434114000", with now at 1434112200000. Under the present lines getStart and getEnd give text, and the caller must know that it is in seconds before it can compare it with a millisecond clock. Under the new lines the window holds 1434110400000 and 1434114000000, phaseAt answers RUNNING, and millisUntilEnd gives 1800000, which is half an hour.

Now take a start of "2015-06-12 20:00:00" and an empty end. With a zone of GMT+08:00 the start reads as 1434110400000, the same moment as before. At 1434106800000, an hour earlier, phaseAt answers NOT_STARTED and millisUntilStart gives 3600000. At 1434112200000 the start has passed and the end is unreadable, so the answer is UNKNOWN. Calling it running would be a claim the data does not support. With UTC instead, the same text reads as 1434139200000, which shows why the zone cannot be left implicit.

The order of checks in phaseAt follows from that. A known start that lies ahead settles the matter whatever the end says, and a known end that has been reached settles it whatever the start says. Only when neither applies do I need both times to be known before I answer RUNNING. The start is inclusive and the end exclusive, so at the exact end moment the phase is ENDED and millisUntilEnd is 0, and the two never contradict each other.

An end that lies before the start cannot be right on both sides, and I have no way to tell which side is wrong. In that case the factory drops both times, so that the phase, the countdowns and the two millisecond getters all report unknown together. An absent interaction takes the same route: it yields a window with no known times, which spares the caller the null check that the comment on the nested holders demands today. UNKNOWN_TIME is -1, and no remaining time can be mistaken for it, because the countdowns stop at 0.

I keep the right code out of this. Its comment says that the meaning of its values is not defined in the class, so mixing it into an "is it open" answer would invent a rule. The window speaks about time only, and a screen combines the two as it sees fit. Beyond that, only comments change on the existing members: the file header, the note on the nested holders, and the documentation around start and end, so that a reader who lands on the raw text learns where the interpreted times are.

Tests should pin the boundaries first: one millisecond before the start, exactly at the start, one millisecond before the end, and exactly at the end. Next come the accepted forms, with the seconds, milliseconds and date-time versions of one moment giving the same value, and the date-time text moving with the zone. Then the refusals: empty text, "0", an eight-digit date, month 13, trailing characters, an end before its start, and a null interaction. A last check could serialize an entity with the present class and read it back afterwards, since that compatibility is the reason for the shape I choose.

@@ -3,12 +3,19 @@
  * concerns, an item, and a message. The two nested entities are plain holders that are
  * Serializable alongside the outer class, and toString prints the whole tree. Nested objects are
  * returned as raw references and are null until set, while text goes through HashUtils.safeString.
+ * InteractionWindow reads the start and end texts of an interaction as times; it is not part of the
+ * serialized tree.
  */
 package com.jalrirex.app.common.model;
 
 import core.util.base.HashUtils;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 摇一摇返回参数
@@ -22,7 +29,7 @@
     private int right;
     /**
      * Both nested holders start null and their getters return them unchanged, so callers must
-     * check before reading through them.
+     * check before reading through them. InteractionWindow.of takes a null interaction as it is.
      */
     private InteractionInfoEntity interaction_info;
     private ItemInfoEntity item_info;
@@ -77,7 +84,8 @@
     /**
      * Carries the same identifying fields as Cdtv5Interactions.ListsEntity minus type and
      * my_right, all read through HashUtils.safeString. The two classes are unrelated by type, so
-     * values must be copied field by field.
+     * values must be copied field by field. Use InteractionWindow to compare start and end with a
+     * clock.
      */
     public static class InteractionInfoEntity implements Serializable {
 
@@ -85,6 +93,9 @@
         private String title;
         private String catid;
         private String id;
+        /**
+         * Start and end are kept as the text that was set; nothing here checks their format.
+         */
         private String start;
         private String end;
 
@@ -96,6 +107,9 @@
             return HashUtils.safeString(cms_id);
         }
 
+        /**
+         * The end as text; InteractionWindow.getEndMillis gives it as a time.
+         */
         public String getEnd() {
             return HashUtils.safeString(end);
         }
@@ -104,6 +118,9 @@
             return HashUtils.safeString(id);
         }
 
+        /**
+         * The start as text; InteractionWindow.getStartMillis gives it as a time.
+         */
         public String getStart() {
             return HashUtils.safeString(start);
         }
@@ -154,6 +171,130 @@
     }
 
     /**
+     * The start and end texts of one interaction read as times. They are read once, when the window
+     * is made, so later setter calls on the entity do not reach it. This is a class of its own
+     * because the serialized classes declare no serialVersionUID, and a new public method on them
+     * would change the computed one.
+     */
+    public static final class InteractionWindow {
+
+        /**
+         * Where a moment falls; UNKNOWN means that the readable times do not settle it.
+         */
+        public enum Phase {
+            NOT_STARTED,
+            RUNNING,
+            ENDED,
+            UNKNOWN
+        }
+
+        /**
+         * Stands for a time that is missing or could not be read.
+         */
+        public static final long UNKNOWN_TIME = -1L;
+
+        private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+        private final long startMillis;
+        private final long endMillis;
+
+        private InteractionWindow(long startMillis, long endMillis) {
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+        }
+
+        /**
+         * The zone applies to date-time text only, which names none itself. Both times are unknown
+         * when info is null or when the end lies before the start.
+         */
+        public static InteractionWindow of(InteractionInfoEntity info, TimeZone zone) {
+            if (info == null) {
+                return new InteractionWindow(UNKNOWN_TIME, UNKNOWN_TIME);
+            }
+            long start = parseTime(info.getStart(), zone);
+            long end = parseTime(info.getEnd(), zone);
+            if (start != UNKNOWN_TIME && end != UNKNOWN_TIME && end < start) {
+                return new InteractionWindow(UNKNOWN_TIME, UNKNOWN_TIME);
+            }
+            return new InteractionWindow(start, end);
+        }
+
+        public long getEndMillis() {
+            return endMillis;
+        }
+
+        public long getStartMillis() {
+            return startMillis;
+        }
+
+        /**
+         * The start belongs to the window and the end does not. One known time is enough for
+         * NOT_STARTED or ENDED, while RUNNING needs both.
+         */
+        public Phase phaseAt(long nowMillis) {
+            if (startMillis != UNKNOWN_TIME && nowMillis < startMillis) {
+                return Phase.NOT_STARTED;
+            }
+            if (endMillis != UNKNOWN_TIME && nowMillis >= endMillis) {
+                return Phase.ENDED;
+            }
+            if (startMillis == UNKNOWN_TIME || endMillis == UNKNOWN_TIME) {
+                return Phase.UNKNOWN;
+            }
+            return Phase.RUNNING;
+        }
+
+        /**
+         * 0 once the start is reached, UNKNOWN_TIME when the start is not known.
+         */
+        public long millisUntilStart(long nowMillis) {
+            return remaining(startMillis, nowMillis);
+        }
+
+        /**
+         * 0 once the end is reached, UNKNOWN_TIME when the end is not known.
+         */
+        public long millisUntilEnd(long nowMillis) {
+            return remaining(endMillis, nowMillis);
+        }
+
+        private static long remaining(long targetMillis, long nowMillis) {
+            if (targetMillis == UNKNOWN_TIME) {
+                return UNKNOWN_TIME;
+            }
+            return Math.max(0L, targetMillis - nowMillis);
+        }
+
+        /**
+         * Ten digits are Unix seconds and thirteen are milliseconds; other text must match one of
+         * TIME_PATTERNS to its last character.
+         */
+        private static long parseTime(String text, TimeZone zone) {
+            if (text == null) {
+                return UNKNOWN_TIME;
+            }
+            String value = text.trim();
+            if (value.matches("[0-9]{10}")) {
+                return Long.parseLong(value) * 1000L;
+            }
+            if (value.matches("[0-9]{13}")) {
+                return Long.parseLong(value);
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(zone);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(value, position);
+                if (date != null && position.getIndex() == value.length()) {
+                    return date.getTime();
+                }
+            }
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
      * Describes an item by a numeric fa_id plus a short title and a small picture, with the text
      * read through HashUtils.safeString.
      */
